When an upload of queued statistics sends nothing, the upload thread's debug log can't tell you why. An unknown type code, a thrown exception and an empty upload all leave the same trace. A failure is logged only under a separate tag, and the row count and time taken per task are never logged. The log should show each task's outcome under the thread's own tag.

Today `onTask` takes a type code off the queue and passes it to `uploadData`. It then subtracts the returned row count from the pending counter with `UploadManager.changeCount(-changeData)` and logs nothing. `uploadData` logs "uploadData type: " on entry and logs again under `TAG` only when there is no network. From there it dispatches on the switch. The `default` branch returns 0 without a word. The `catch` branch hands the exception to `LogUtil.e("com.android.statistics", e)` and returns 0. That call does not carry `TAG` or the type that failed.

So a return of 0 has three silent causes: an unlisted type, an exception, or an upload model that found no rows. Someone reading the UploadThread tag sees the entry line and then nothing, so they cannot tell these apart. They also cannot see how many rows a task actually removed from the pending counter. That number is what keeps `UploadManager`'s count in step with what `RecordThread` raised.

I want two additions that rest on what this thread already knows. First, `onTask` should log one summary line per task after the counter is adjusted. It gives the type, the count returned and the time spent, measured with `System.currentTimeMillis()` around the `uploadData` call. Second, `uploadData` should say why it returned 0 in the two cases it decides itself. For the unknown-type branch it logs the type. For the exception branch it logs the type and the exception under `TAG`. The existing `LogUtil.e` call stays, so the stack trace still goes where it goes today.

I considered logging inside every case of the switch, but one summary in `onTask` covers all of them with less noise. The offline case already has its own line. `onTask` already skips a null type. I add a debug line for that skip rather than letting it pass silently, and the behaviour does not change. No return value or counter update changes. Only `LogUtil.d` and `LogUtil.e` are used, in the forms the file already calls. `UploadManager` still calls `addTask` with a type and a zero delay, and `UploadService` still toggles the service flag, so callers are unaffected.

For example, take type 6. Today the log shows "uploadData type: 6" and nothing more. Afterwards it also shows "uploadData unknown type: 6, nothing uploaded" and then "onTask type: 6, uploaded: 0, cost: …ms". For type 2 sending 12 rows, the counter still drops by 12, and the log now reads "onTask type: 2, uploaded: 12, cost: …ms". If an upload model throws, the thread's tag now records "uploadData failed type: …" with the exception before the summary line. A test should show that the count passed to `changeCount` is unchanged in each of these paths and that an exception still yields 0.

@@ -67,11 +67,17 @@
     @Override
     protected void onTask(Integer dataType) {
         if (dataType != null) {
+            long startMillis = System.currentTimeMillis();
             // uploadData returns 0 when there is no network, the type is unknown or the upload
             // fails, which leaves the counter unchanged. For example, sending 12 rows lowers the
             // counter by 12.
             int changeData = uploadData(dataType);
             UploadManager.changeCount(-changeData);
+            // One summary line per task so the pending counter can be followed in the log.
+            LogUtil.d(TAG, "onTask type: " + dataType + ", uploaded: " + changeData
+                    + ", cost: " + (System.currentTimeMillis() - startMillis) + "ms");
+        } else {
+            LogUtil.d(TAG, "onTask ignored null dataType");
         }
     }
 
@@ -111,9 +117,13 @@
                 return mUploadModel.uploadCommonInfo(mContext, true);
             // Any type not listed, such as 6, uploads nothing.
             default:
+                LogUtil.d(TAG, "uploadData unknown type: " + dataType + ", nothing uploaded");
                 return 0;
             }
         } catch (Exception e) {
+            // Record the failing type under this thread's tag; the stack trace still goes to the
+            // shared statistics tag below.
+            LogUtil.d(TAG, "uploadData failed type: " + dataType + ", " + e);
             LogUtil.e("com.android.statistics", e);
             return 0;
         }
